The status bubble of a visit history row gets its title and its colour from two separate decisions, so the rule that a checked-out visit wins over a late one is spread over both, and part of it sits in a nested one-line conditional. Make the bubble one decision with each title and colour kept together, so that they cannot drift apart. Rows must look exactly as they do now.

Today toHistoryItem computes a local done from checkOutTime and then tests it twice. The first test is in the bubbleTitle argument, where a chained if and else on one line picks between "Selesai", "Terlambat" and "Belum Selesai". The second is in the bubbleColor argument, which picks R.color.colorPrimary or R.color.color_pink. There are really only three bubbles, but nothing in the code says so: a reader has to combine two expressions and a three-line comment to find out which title goes with which colour. Anyone who adds a state or changes a colour has to keep both expressions in step by hand.

I want each bubble to be one value that carries its title and its colour. A private enum, VisitBubble, fits because the set is closed and small: DONE, LATE and UNFINISHED. Its companion function of takes the visit and chooses the constant in a single when, and toHistoryItem only reads title and color from the result. A smaller step would be to turn the nested if into a when and leave the colour test alone, but that keeps two decisions about the same thing. Putting the texts and colours on VisitStatus does not fit either, because the done bubble depends on checkOutTime and not on the status code.

The order of the branches is what must not change. The check-out time comes first, then the comparison with VisitStatus.LATE.code, and everything else falls to UNFINISHED. Take a visit with a check-out time and the late status code: the present lines give "Selesai" with R.color.colorPrimary, and the when stops at its first branch and gives the same pair through DONE. With the same status code but a null checkOutTime, the present lines give "Terlambat" with R.color.color_pink, and LATE holds exactly those two values. A null checkOutTime with any other status, including a missing one, gives "Belum Selesai" in pink both before and after.

The comment about precedence has to move with the rule, so it becomes the documentation of the function of, while the remark that every visit not done is pink belongs on the enum itself. bubbleTextColor stays a plain argument, since R.color.white applies to every row and would only repeat itself across the constants. The enum is private to the file, so AbsenceHistoryActivity, which obtains the view model through its factory, is unaffected, and so is the class that passes collected results to postPagination.

A test should pin the title and colour together for the three bubbles, plus the overlap case of a late visit that is checked out, because that is the one a reordered when would break. Since toHistoryItem is private, such a test probably has to go through postPagination and read the rows from the resulting page. I see no need to open up the enum just for testing.

@@ -23,6 +23,27 @@
  * A page of the visit history: its rows and the number of pages there are.
  */
 data class AbsenceHistoryPage(val items: List<AbsenceHistoryItem>, val totalPages: Int)
+
+/**
+ * The status bubble of a history row: its title and its colour. Every visit not done is pink.
+ */
+private enum class VisitBubble(val title: String, val color: Int) {
+    DONE("Selesai", R.color.colorPrimary),
+    LATE("Terlambat", R.color.color_pink),
+    UNFINISHED("Belum Selesai", R.color.color_pink);
+
+    companion object {
+        /**
+         * A check-out time marks the visit done, and done wins over the status code: a late visit
+         * that is checked out still gets DONE.
+         */
+        fun of(visit: GetAttendanceVisitListDataResponse): VisitBubble = when {
+            visit.checkOutTime != null -> DONE
+            visit.status == VisitStatus.LATE.code -> LATE
+            else -> UNFINISHED
+        }
+    }
+}
 
 /**
  * The absence history: each loaded page goes to paginationResults.
@@ -60,14 +81,11 @@
      * whichever of visit date and address are present with " • ".
      */
     private fun GetAttendanceVisitListDataResponse.toHistoryItem(): AbsenceHistoryItem {
-        // A check-out time marks the visit done, and done wins over the status code: a late visit
-        // that is checked out still shows "Selesai" in the primary colour, and every visit not
-        // done gets the pink bubble.
-        val done = checkOutTime != null
+        val bubble = VisitBubble.of(this)
         return AbsenceHistoryItem(
             id = attendanceId.orEmpty(),
-            bubbleTitle = if (done) "Selesai" else if (status == VisitStatus.LATE.code) "Terlambat" else "Belum Selesai",
-            bubbleColor = if (done) R.color.colorPrimary else R.color.color_pink,
+            bubbleTitle = bubble.title,
+            bubbleColor = bubble.color,
             bubbleTextColor = R.color.white,
             title = storeName.orEmpty(),
             information = listOfNotNull(visitDate, address).joinToString(" • "),
